The summer stats screen sends its two requests at once, but only the per-day reply fills the summary boxes. If that reply comes back before the global one, the boxes show "null" and are never corrected. The summary should show the real totals whichever reply arrives first.

onCreate sends getStat and getUserStatDetail back to back, and both replies land in OnSocketCompleted. The global branch only stores distanceG, dureeG, vitesseMaxG and nbJours in fields. The detail branch then writes those fields into the summary boxes before attaching the adapter. Nothing orders the two replies. If the detail reply wins, the boxes are filled from fields that are still null. When the global reply arrives afterwards it stores the totals but never shows them. For example, with the detail reply first and a global distance of "42", inputDistanceTotale stays "null \nKM" and inputVitesseMax shows "null \nKM/H" for as long as the screen is open. With the new behaviour the boxes keep their layout text until the global reply arrives, and then show "42 \nKM".

One option is sending the detail request from inside the global reply. That would chain two network round trips and slow the screen down. Instead I move the box-filling into one private method, showSummary, which returns early while distanceG is still null. The detail branch calls it where the inline code used to be. The global branch calls it after storing its totals, but only if the detail reply has already completed. I use mAdapter != null for that check, because it is set only when a detail reply with at least one day went all the way through. statsDetailList can hold days from a detail reply that threw partway, so checking it would be less precise. The debutStat label stays in the detail branch. It appends to the label's current text, so calling it from two places could write the date twice.

Edge cases: when GLOBALSTATS is "null", distanceG stays null and the boxes are not filled. This matches the empty state the global branch shows. When the detail reply has no days, mAdapter stays null, so a later global reply fills nothing, just as today. The site "12" branch moves into the method unchanged. The class header comment states that the totals shown are whatever the global reply had set by then, so it needs correcting.

A test should deliver the detail reply alone and check that the boxes do not contain "null". It should then deliver the global reply and check that the totals appear. A second test should deliver the replies in the opposite order and expect the same final text.

@@ -3,8 +3,8 @@
  * onCreate finds the views, reads the user identity from the launching intent, then sends two
  * requests through ObriniaClient, with this activity as the OnSocketCompleted callback for both.
  * Each reply is routed by its "Function" value: the global one stores totals in fields, and the
- * detail one builds a StatsDetailE per day, then fills the summary views from those stored totals,
- * so the totals shown are whatever the global reply had set by then. A button switches to the
+ * detail one builds a StatsDetailE per day. The summary views are filled from the stored totals once
+ * both replies are in, whichever of the two arrives last. A button switches to the
  * winter statistics activity with the same identity extras.
  */
 package com.obrinia.statistiquesete.activity;
@@ -328,6 +328,36 @@
     }
 
 
+    /**
+     * Fills the summary boxes from the global totals; does nothing until the global reply has set
+     * them, so the layout text stays in place until then.
+     */
+    private void showSummary() {
+
+        if (distanceG == null) {
+            return;
+        }
+
+        // On site "12" the first box shows the day count under the days-skied
+        // label instead of the maximum speed.
+        if (ConstantCore.SITE_ID.equals("12")) {
+
+            inputVitesseMax.setText(nbJours);
+            vitesseMaxTV.setText(getResources().getString(R.string.joursSkiTot_e));
+
+        } else {
+
+            inputVitesseMax.setText(vitesseMaxG + " \nKM/H");
+            vitesseMaxTV.setText(getResources().getString(R.string.record_vitesse_max_e));
+
+        }
+
+        // The unit follows a line break, so value and unit sit on two lines.
+        inputDistanceTotale.setText(distanceG + " \nKM");
+        inputTempsTotal.setText(dureeG);
+        inputDecouverteDomaine.setText(nbJours);
+    }
+
     @Override
     public void OnSocketCompleted(String jsonString) {
 
@@ -371,6 +401,12 @@
                             dureeG = jsonGlobal.getString("duree");
                             vitesseMaxG = jsonGlobal.getString("vitesseMax");
                             nbJours = jsonGlobal.getString("nbjour");
+
+                            // The detail reply may have been handled first; its summary then
+                            // still waits for these totals.
+                            if (mAdapter != null) {
+                                showSummary();
+                            }
 
                         }
 
@@ -498,29 +534,13 @@
                             String currentDate = debutStat.getText()+" "+dateParts[1];
                             debutStat.setText(currentDate);
 
-                            // On site "12" the first box shows the day count under the days-skied
-                            // label instead of the maximum speed.
-                            if (ConstantCore.SITE_ID.equals("12")) {
-
-                                inputVitesseMax.setText(nbJours);
-                                vitesseMaxTV.setText(getResources().getString(R.string.joursSkiTot_e));
-
-                            } else {
-
-                                inputVitesseMax.setText(vitesseMaxG + " \nKM/H");
-                                vitesseMaxTV.setText(getResources().getString(R.string.record_vitesse_max_e));
-
-                            }
-
-                            // The unit follows a line break, so value and unit sit on two lines.
-                            inputDistanceTotale.setText(distanceG + " \nKM");
-                            inputTempsTotal.setText(dureeG);
-                            inputDecouverteDomaine.setText(nbJours);
-
                             // The adapter receives the date list and the detail list, one entry
                             // per day in the same order.
                             mAdapter = new StatAdapterE(listeDate, statsDetailList);
                             recyclerView.setAdapter(mAdapter);
+
+                            // Fills the boxes only if the global reply has already set the totals.
+                            showSummary();
 
 
                         }
